When the main screen is opened again while the app process is still alive, a logged-in user's tab badges can stay frozen. The remote config is not requested because its task URL is already known, yet badge refreshes keep waiting for that config. The same happens if another screen filled in the URL first.

Each new main screen should load the config it needs, with the welfare tab icon set from it. Badges should also appear as soon as the config arrives, without waiting for the next poll or resume. The config should still be requested whenever the task URL is empty.

Two pieces of state describe whether the config has been loaded, and they have different lifetimes. taskUrl is a public static field, so it survives the activity and keeps its value for as long as the process lives. configPending is an instance field that starts as true in every new HomeActivity and is cleared only when fetchAppConfig gets a reply. onResume decides whether to call fetchAppConfig by looking at taskUrl alone, while refreshRemindBadge, as its contract on the field says, does nothing for a logged-in user while configPending is true.

That mismatch is the cause. Suppose the first instance loads the config, the user leaves with back, and the process stays alive. The next instance starts with configPending true and a filled taskUrl. onResume sees a non-empty string, skips the request, and nothing else in that path ever clears the flag. The poll can go on caching counts, but every refresh returns early, for the whole life of that instance. The welfare icon is lost in the same way, because it is applied to the tab bar only when a config reply arrives.

It does not even take a second instance. SpecialSaleFragment writes HomeActivity.taskUrl from its own config reply. If the main screen's first request fails and that fragment's succeeds, the next resume finds taskUrl filled and gives up on a config this activity never received. So taskUrl answers the question "does anyone know the URL", and onResume needs the answer to "has this instance been configured".

I want onResume to ask for the config when configPending is true or taskUrl is empty. Keeping the second half matters: a reply with an empty task URL clears the flag, and today the next resume asks again; that should remain so. It also keeps the test set-up that resets taskUrl to null meaningful, since that still leads to a fetch on the next resume.

Making configPending static would look like a smaller cure, but it would be wrong. A new instance would then refresh its badges with welfareNavEnabled at its default of false and without the welfare icon, so it could show a treasure or task badge that the config says to suppress. I could hold the nav data statically as well and reapply it, but that adds a second copy of server state which can go stale. Loading the config once per instance uses the path that already sets everything in the right order, and costs one request when the screen is created anew.

The second half of the problem is timing. Even when the request is made, clearing configPending only permits later refreshes. The refresh at resume has already returned by then, and the first count reply may well beat the config, so the badges wait for another 30-second tick or another resume. Calling refreshRemindBadge right after the flag is cleared closes that gap. The order is important: welfareNavEnabled is set first, then the flag, then the redraw. This reply already touches homeTabLayout for the icon, so the extra call probably needs no thread switch, though the thread that delivers the reply is worth checking.

Take a new instance with taskUrl equal to "h5/task" and configPending true. Under the present condition, TextUtils.isEmpty gives false, no request goes out and the flag stays true. Under the new one, configPending makes the condition true, the reply clears the flag and the cached counts are drawn immediately. On a cold start with taskUrl null, both versions send the request; the difference is only that the badges are drawn with the reply. Once configured, with the flag false and "h5/task" still set, neither version sends another.

If the request fails, the flag stays true, so the next resume tries again instead of being fooled by the static. Two quick resumes before a reply can send two requests, which already happens today on a cold start; a repeated reply just reapplies the same values. A test should leave taskUrl filled, create a fresh activity for a logged-in user with cached counts, and check that the config is requested and the badge appears without a further tick. A second should keep the null taskUrl case. The comments that explain when the config is requested have to change with the condition.

@@ -2,11 +2,13 @@
  * Hosts five main pages in a pager driven by a bottom tab bar, and runs the work tied to the main
  * screen. Setup runs from initEvents: it builds the pages, checks for an app update, loads user
  * data, schedules push binding and starts listening for route events. Each onResume refreshes the
- * tab badges, starts a 30-second poll of message counts and requests the remote config while
- * taskUrl is still empty. The poll caches the counts under "user_remind" and refreshRemindBadge
- * reads them back, but that refresh does nothing for a logged-in user until fetchAppConfig clears
- * configPending, because the config decides how the welfare tab badge is shown. Config values are
- * kept in public static fields that other classes can read.
+ * tab badges, starts a 30-second poll of message counts and requests the remote config while this
+ * instance has not received it or taskUrl is still empty. The poll caches the counts under
+ * "user_remind" and refreshRemindBadge reads them back, but that refresh does nothing for a
+ * logged-in user until fetchAppConfig clears configPending, because the config decides how the
+ * welfare tab badge is shown; the config reply then refreshes the badges itself. Config URLs are
+ * kept in public static fields that other classes can read and that outlive this activity, while
+ * the welfare tab state belongs to each instance.
  */
 package com.jalrolia.gamepower.module.home;
 
@@ -107,8 +109,9 @@
     FrameLayout flCover;
 
     /**
-     * Task page URL from the config's mine section, written by fetchAppConfig; while it is null or
-     * empty, onResume requests the config again.
+     * Task page URL from the config's mine section, written by fetchAppConfig and by other screens
+     * that load the config; while it is null or empty, onResume requests the config again. A
+     * filled value does not mean that this instance has received the config, see configPending.
      */
     public static String taskUrl;
 
@@ -315,8 +318,10 @@
     }
 
     /**
-     * True until fetchAppConfig succeeds; while true, refreshRemindBadge does nothing for a
-     * logged-in user.
+     * True until fetchAppConfig succeeds for this instance; while true, refreshRemindBadge does
+     * nothing for a logged-in user and each onResume requests the config. Not static on purpose:
+     * the welfare icon and welfareNavEnabled belong to this instance's tab bar, so a new instance
+     * has to load the config even when the static URLs are already filled.
      */
     private boolean configPending = true;
 
@@ -671,7 +676,9 @@
         refreshRemindBadge();
         // Posted, so the poll starts after the current main-thread work such as layout.
         homeTabLayout.post(() -> startRemindPolling());
-        if (TextUtils.isEmpty(taskUrl)) {
+        // taskUrl is static and may have been filled by an earlier instance or another screen, so
+        // on its own it does not show that this instance has its welfare tab state.
+        if (configPending || TextUtils.isEmpty(taskUrl)) {
             fetchAppConfig();
         }
     }
@@ -714,9 +721,12 @@
                             // present.
                             SpUtils.getInstance().put("character_type", JSON.toJSONString(data.getCharacter()));
                         }
-                        // Cleared last, after welfareNavEnabled is set, so the next badge refresh
-                        // sees the final nav state.
+                        // Cleared only after welfareNavEnabled is set, so every badge refresh from
+                        // here on sees the final nav state.
                         configPending = false;
+                        // Earlier refreshes did nothing for a logged-in user, so the badges are
+                        // drawn now instead of at the next poll tick or resume.
+                        refreshRemindBadge();
                     }
                 });
     }
